Reading a JSON value that is not an object should always fail as a decode error, without first building an instance that is thrown away or whose own failure hides the real cause. A mismatch found at the end of the object should surface as the same decode error, not as a bare IllegalStateException. Exceptions from creating or finishing the instance should keep their own type.

The read method turns an IllegalStateException raised while reading into a JsonDecodeException, which is what a caller can reasonably catch for input of the wrong shape. That promise has a gap at each end of the object. At the start, createInstance runs before beginObject, so the instance is made before anything has confirmed that the value is an object. At the end, endObject sits after the catch clauses, so an IllegalStateException from it goes out unwrapped.

Take the input "abc", a JSON string, and a type whose createInstance throws a RuntimeException, as an abstract type probably would. Today the caller gets that RuntimeException and learns nothing about the string. If createInstance succeeds, the object is built, its side effects happen, and only then does beginObject fail. With beginObject first, both cases give a JsonDecodeException and createInstance is never called. For the other end, take {"a":[1,2]} and a binding for a that opens the array, reads both numbers and never closes it. hasNext then most likely answers false at the end of the array, the loop stops, and endObject finds the wrong token. Today that is a bare IllegalStateException; afterwards it is a JsonDecodeException with the same cause inside.

The shortest way would be to put everything from createInstance to finish into the existing try. I don't want that, because both of those methods run code belonging to the type being built. An IllegalStateException from a constructor says nothing about the JSON, and today it reaches the caller untouched. So beginObject gets a small try of its own, createInstance stays between the two blocks, and endObject becomes the last step of the block that holds the loop. finish remains after the catches. Wrapping endObject separately would also work, but it is the closing step of the same reading, and the existing catch already does the right thing.

Two edges matter. The null branch comes before all of this and still consumes the null and returns without creating anything. When createInstance throws on a genuine object, the exception is the same as now, but the reader has already moved past the opening brace. Someone who catches that and carries on with the same reader would notice; I think that is rare, and it is the price of checking the shape by opening the object first. The comment above endObject and finish has to change, since it describes them as a pair, and the description of read at the top should state the new order because subclasses supply these hooks.

Tests should pin down four things: a string input gives a JsonDecodeException with no call to createInstance, a field that leaves an array open gives a JsonDecodeException, and an IllegalStateException thrown by createInstance or by finish on a well-formed object arrives unwrapped. A plain object with known and unknown names should still come back filled as before.

@@ -1,8 +1,10 @@
 /*
  * Base for reflection-driven JSON adapters, in which a map of field bindings drives both
- * directions. write emits every binding of a non-null value inside an object. read creates an
- * instance with createInstance, fills it through readField for each known serialized name, and
- * returns what finish gives back for it.
+ * directions. write emits every binding of a non-null value inside an object. read opens the JSON
+ * object, creates an instance with createInstance, fills it through readField for each known
+ * serialized name, closes the object, and returns what finish gives back for the instance. An
+ * IllegalStateException from opening, filling or closing becomes a JsonDecodeException; one from
+ * createInstance or finish is left alone.
  */
 package unnamed;
 
@@ -54,9 +56,17 @@
             in.nextNull();
             return null;
         }
+        // The object is opened before createInstance runs, so a value of another kind is reported
+        // as a decode error and no instance is created for it.
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonDecodeException(e);
+        }
+        // createInstance stays outside both try blocks: an IllegalStateException from it is not a
+        // decode error and reaches the caller as it is.
         Object createInstance = createInstance();
         try {
-            in.beginObject();
             while (in.hasNext()) {
                 FieldBinding boundField = (FieldBinding) this.fields.get(in.nextName());
                 // Unknown names and bindings not marked serialized have their values skipped,
@@ -67,6 +77,9 @@
                     readField(createInstance, in, boundField);
                 }
             }
+            // Closing the object is still part of reading: it fails here if a field left the
+            // reader inside a nested value.
+            in.endObject();
         } catch (IllegalAccessException e) {
             IconComposables iconComposables = ReflectionSupport.INSTANCE;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
@@ -74,9 +87,8 @@
             // An IllegalStateException raised while reading is wrapped in JsonDecodeException.
             throw new JsonDecodeException(e2);
         }
-        // endObject and finish run only after every name has been consumed; an exception above
-        // skips both.
-        in.endObject();
+        // finish runs only after the whole object has been read; an exception above skips it.
+        // What finish itself throws is not wrapped.
         return finish(createInstance);
     }
 }
